When the viewport comes to rest, `flushDeferredCommits` runs every waiting media commit in one animation frame, in the order the results were prepared. After a long scroll that can stall the frame, and on-screen media may wait behind off-screen media. Spread this work over several frames, with the media nearest the viewport first, and keep making progress on every frame. A result still waiting its turn must not be prepared a second time, in a ScrollView as well as a RecyclerView. A waiting commit that an earlier commit replaces or discards must not run.

`flushDeferredCommits` copies `deferredCommits`, clears the map, and walks the copy from start to end. Nothing in the loop looks at the clock, so the cost of a flush is the sum of all the commits that are waiting. Those commits pile up precisely while the viewport is moving, because the flush returns early when `viewportMotionActive` is true. The largest batch therefore lands in the first flush after the viewport stops.

The order is also arbitrary from the user's point of view. `deferredCommits` is a `LinkedHashMap`, so the copy follows insertion order, which is the order in which results arrived. A row that the user has already scrolled past can be committed before the row now on screen. That hardly matters while everything runs in one frame, but it becomes visible as soon as the work is split up, so ordering and splitting belong together.

I want a time budget rather than a fixed number of commits per frame. A commit is an opaque lambda, and one may only set a drawable while another probably triggers layout. A count that suits cheap commits would be wrong for expensive ones. I choose 4 ms, which is a judgement that leaves most of a 16 ms frame for layout and drawing, and I give it a named constant so that it is easy to tune.

The budget is checked before each commit that could run, but only once at least one commit has already run in this flush. A single commit that takes longer than 4 ms cannot be interrupted, and without that rule a slow start could leave a flush with nothing done. With it, every flush that has an attached anchor to commit makes progress, so the queue always drains.

Take five attached anchors whose commits cost 3 ms each, with the flush starting at uptime 1000. Under the present loop all five run back to back and the frame carries 15 ms of commit work. Under the new loop the deadline is 1004. The first commit ends at 1003, the second is allowed and ends at 1006, and the third is refused. The frames then carry two, two and one commits, and the most expensive one holds 6 ms of commit work.

For the order I reuse the ranking that the class already uses for launching work, which is zone first and then vertical distance, as described in the class documentation. If three anchors in the same zone were prepared at distances of 900, 300 and 40 px, the present flush commits them as 900, 300, 40, while the new one commits them as 40, 300, 900. I compute the positions at flush time instead of using the zone stored on the request, because each flush may run after further layout.

`Candidate` is close to what the ranking needs, but it requires a `PendingLoad`. The flush already copes with a waiting commit that has no entry in `pending`, and I do not want to lose that case. A small private `RankedCommit` keyed by the anchor avoids inventing a request. Anchors that are detached, hidden or zero-sized have no useful position, so they go last in their existing order. If the viewport itself has no visible rect, the whole list keeps its existing order.

Splitting the flush raises a question about the detached rows. In RecyclerView mode, a commit whose anchor is detached but still has a request is kept, because the row may come back. If I asked for another frame whenever the map is not empty, one such row would make the flush repost itself on every frame indefinitely. I therefore request another frame only when the budget stopped an attached commit. Kept rows wait for the next ordinary flush, as they do today.

Copying and clearing the map has a second weakness, which concerns re-entrancy. Suppose the commit for anchor A enqueues a new request for anchor B while B's old commit is still in the copy. The loop still holds the old lambda, runs it if B is attached, and then calls `pending.remove` on B, which throws away the new request. Spreading work over frames makes it more natural to leave commits in the map until their turn, and that resolves this case too: the loop looks B up, finds no waiting commit and moves on. A commit that clears the map likewise stops the rest from running.

Leaving entries in the map also simplifies the check for a pause or renewed motion. Today the loop puts the remaining entries back one by one when `resumed` becomes false or motion starts. In the new version it can simply stop, because nothing has been taken out yet. The outcomes for a single entry stay the same: a retired request's commit is dropped, an attached one runs inside `runCatching`, and a detached one is kept or dropped by the same condition as before.

The longer wait affects the update pass as well. `preparedCommitPending` is currently true only when `recyclerView != null`, so in ScrollView mode the phase policy is not told about a waiting result and can probably launch another prepare for it. With commits now spanning several frames, an update between two of those frames would hit that gap more often. A waiting result is equally valid in both modes, so I drop the RecyclerView condition. A consequence is that the once-per-request deduplication diagnostic can now be recorded for a ScrollView too.

Two alternatives look tempting. Posting each commit as its own runnable would lose the single place where motion and pause are rechecked, and it would not bound the work done in one frame. Committing only on-screen anchors and holding the others would delay off-screen media without a clear moment to release it. A budget over a ranked list still finishes everything and needs no new state on the requests.

Other code in the program stores prepared results in `deferredCommits`, checks whether an anchor has one, and removes entries from `pending`. Neither the type nor the keys of the map change, so that code keeps working. The visible difference is timing: a test that expects an empty map after a single frame still holds if the clock does not advance during the commits, while real slow commits may need more frames.

Tests should pin down a few things. With commits that advance the clock by 3 ms, five attached anchors should need three flushes, and the nearest ones should go first. A commit that takes longer than the budget should still run alone in its frame. A detached RecyclerView row left as the only waiting entry should not cause another flush to be posted. A commit that enqueues a replacement for another waiting anchor should leave the new request in `pending` and never run the old lambda. Finally, a ScrollView update between two flushes should start no second prepare for a waiting result.

@@ -4,9 +4,10 @@
  * enqueue one request per anchor view. On each posted update, every pending anchor is placed into
  * a zone relative to the viewport on screen, ranked, and used to start prefetch and prepare
  * coroutines within per-phase limits. A prepare returns a commit lambda, which runs at once or
- * waits in deferredCommits until the viewport is resumed and still. All state is touched from
- * posted runnables and coroutine bodies, so the scope is assumed to run on the same thread as the
- * views.
+ * waits in deferredCommits until the viewport is resumed and still. Waiting commits are then run
+ * nearest first, within a time budget per animation frame, until none that can run is left. All
+ * state is touched from posted runnables and coroutine bodies, so the scope is assumed to run on
+ * the same thread as the views.
  */
 package ru.ralmeno.app
 
@@ -26,7 +27,8 @@
  * [RecyclerView] viewport. Requests are keyed by their anchor [View]; anchors
  * near or inside the viewport (see [ChatMediaPrefetchPolicy.Zone]) are launched
  * with bounded concurrency, ordered by zone and distance. Prepared results are
- * committed immediately or deferred until the viewport stops moving.
+ * committed immediately or deferred until the viewport stops moving. Deferred
+ * results are committed in the same order, spread over as many frames as needed.
  */
 class ChatViewportMediaLoadCoordinator(
     private val scope: CoroutineScope,
@@ -67,7 +69,8 @@
     internal val pending = LinkedHashMap<View, PendingLoad>()
     /**
      * Prepared results that could not be committed yet, keyed by anchor. At most one per anchor,
-     * since a later result or a new enqueue replaces it.
+     * since a later result or a new enqueue replaces it. An entry stays here until its own turn in
+     * a flush, which may be several frames after the viewport stops.
      */
     internal val deferredCommits = LinkedHashMap<View, () -> Unit>()
     /**
@@ -433,9 +436,10 @@
                     activePrefetch++
                 }
             }
-            // Only in RecyclerView mode does a waiting commit mark the request as already
-            // prepared, so the phase policy can skip a second prepare for it.
-            val preparedCommitPending = recyclerView != null && deferredCommits.containsKey(request.anchor)
+            // A waiting commit marks the request as already prepared, so the phase policy can skip
+            // a second prepare for it. Update passes can run between two frames of one flush, so
+            // this matters for both kinds of viewport.
+            val preparedCommitPending = deferredCommits.containsKey(request.anchor)
             if (prepareEligible && request.prepareJob == null && request.prepareNextAttemptAtMs <= now &&
                 preparedCommitPending && !request.preparedCommitDedupRecorded
             ) {
@@ -589,40 +593,77 @@
 
     private fun flushDeferredCommits() {
         if (!resumed || viewportMotionActive || deferredCommits.isEmpty()) return
-        // The map is copied and cleared first so commits can re-enter the coordinator. State is
-        // re-checked per entry because a commit may pause or start motion, in which case the
-        // remaining entries are put back.
-        val commits = deferredCommits.entries.toList()
-        deferredCommits.clear()
-        for ((anchor, commit) in commits) {
-            if (!resumed || viewportMotionActive) {
-                deferredCommits[anchor] = commit
-                continue
-            }
+        val deadlineAt = SystemClock.uptimeMillis() + COMMIT_FLUSH_BUDGET_MS
+        var committedAny = false
+        var budgetSpent = false
+        // Only the anchors are copied. Each commit stays in the map until its turn, so commits can
+        // re-enter the coordinator, and one that was replaced or discarded meanwhile is not run.
+        for (anchor in rankDeferredAnchors()) {
+            // State is re-checked per entry because a commit may pause or start motion. The
+            // remaining entries are still in the map and wait for the next flush.
+            if (!resumed || viewportMotionActive) break
+            val commit = deferredCommits[anchor] ?: continue
             val request = pending[anchor]
             // A retired request's commit is dropped even if its anchor is attached.
             if (request != null && request.retired) {
+                deferredCommits.remove(anchor)
                 pending.remove(anchor)
                 staticMediaRecyclerDiagnostics?.recordCommitDropped()
                 continue
             }
             if (anchor.isAttachedToWindow) {
+                // The first commit of a flush always runs, so a commit that alone exceeds the
+                // budget cannot block the queue.
+                if (committedAny && SystemClock.uptimeMillis() >= deadlineAt) {
+                    budgetSpent = true
+                    break
+                }
+                deferredCommits.remove(anchor)
                 runCatching { commit() }
                 pending.remove(anchor)
                 staticMediaRecyclerDiagnostics?.recordCommitFlushed()
+                committedAny = true
                 continue
             }
             // A detached recycler row may be reattached later, so its commit is kept.
-            if (recyclerView != null && request != null) {
-                deferredCommits[anchor] = commit
-                continue
-            }
+            if (recyclerView != null && request != null) continue
             // A commit whose anchor is detached, and either is in ScrollView mode or has no
             // pending request, is discarded for good.
+            deferredCommits.remove(anchor)
             pending.remove(anchor)
             staticMediaRecyclerDiagnostics?.recordCommitDropped()
         }
         recordDiagnosticSnapshot()
+        // Another frame is requested only for commits the budget held back. Doing so for kept
+        // detached rows as well would post a flush on every frame until they return.
+        if (budgetSpent) scheduleCommitFlush()
+    }
+
+    /**
+     * Returns the anchors of all waiting commits in the order they should run: by zone, then by
+     * vertical distance from the viewport. Anchors without usable bounds come last, and ties keep
+     * the order in which the commits were deferred.
+     */
+    private fun rankDeferredAnchors(): List<View> {
+        val anchors = deferredCommits.keys.toList()
+        if (anchors.size < 2) return anchors
+        val viewport = Rect()
+        // Without a visible viewport there is nothing to measure against.
+        if (activeViewport()?.getGlobalVisibleRect(viewport) != true) return anchors
+        val bounds = Rect()
+        val ranked = ArrayList<RankedCommit>()
+        val unplaced = ArrayList<View>()
+        for (anchor in anchors) {
+            if (anchor.isAttachedToWindow && copyBoundsOnScreen(anchor, bounds)) {
+                val zone = ChatMediaPrefetchPolicy.zone(bounds, viewport)
+                val distance = ChatMediaPrefetchPolicy.verticalDistancePx(bounds, viewport)
+                ranked.add(RankedCommit(anchor, zone, distance))
+            } else {
+                unplaced.add(anchor)
+            }
+        }
+        ranked.sortWith(compareBy<RankedCommit> { it.zone }.thenBy { it.distancePx })
+        return ranked.map { it.anchor } + unplaced
     }
 
     private fun copyBoundsOnScreen(view: View, outBounds: Rect): Boolean {
@@ -731,6 +772,16 @@
      */
     internal data class Candidate(
         val request: PendingLoad,
+        val zone: ChatMediaPrefetchPolicy.Zone,
+        val distancePx: Int
+    )
+
+    /**
+     * Position of one waiting commit's anchor, computed for a single flush. Unlike [Candidate] it
+     * needs no request, because a commit can outlive its entry in pending.
+     */
+    private class RankedCommit(
+        val anchor: View,
         val zone: ChatMediaPrefetchPolicy.Zone,
         val distancePx: Int
     )
@@ -760,4 +811,12 @@
         var idleGracePrepareHoldRecorded: Boolean = false,
         var retired: Boolean = false
     )
+
+    private companion object {
+        /**
+         * Time one flush may spend before it leaves the remaining commits to the next frame. It
+         * is checked between commits, so the last one to start can run past it.
+         */
+        const val COMMIT_FLUSH_BUDGET_MS = 4L
+    }
 }
